A presale order summary hands out several of its values in forms that callers cannot use directly. The process status and one of the two actual-amount sums are plain text, the other sum is a floating-point number, and a missing creation date looks like a real moment in 1970. Each screen has to convert these itself, and a missing or malformed status makes that conversion throw. The summary should offer a numeric order state, a creation date and comparable exact amounts, with unusable values clearly recognisable. Existing accessors, JSON parsing and JSON output must stay as they are.

The class is a holder for one presale order as fastjson parses it, and its own header says that the accessors do no checking or conversion. That is fine for most of the fields, but a few arrive in a form that nobody can use as it stands. PROCESS_STATUS is a String that carries a status, DM_SUM_AMT_ACTUAL is a String that carries a sum, TOT_AMT_ACTUAL is a double, and CREATIONDATE is a raw long. The field comments admit as much: one says callers must parse the text sum themselves, another that any numeric use needs parsing.

The status is the most fragile of these. Both the presale fragment and the list adapter choose between the process status and STATE, and for the former they pass the String straight to Integer.valueOf. The header notes that strings stay null when their key is absent, so a reply without a process status ends in a NumberFormatException while a list row is being drawn. One incomplete order is then probably enough to take down the whole screen.

The creation date fails more quietly. The adapter formats it as milliseconds, and a missing key reads back as 0, so an undated order is shown with a date at the start of 1970. Nothing is thrown, but the text is wrong and looks like data. The caller can test for 0, but it has to know that convention first.

The two amounts are awkward together. One is a double and the other is text, so comparing them means parsing one and choosing a common type. If a caller picks double for both, any arithmetic on them picks up binary rounding. If it compares text, "1280.50" and "1280.5" look different although they are the same sum.

I want these conversions to live beside the fields, because this class is the one place that knows which fields are text and what a missing key looks like. A helper in each screen would repeat that knowledge, and the fragment and the adapter already repeat the choice of status. So I add orderState, creationDate, totAmtActual, dmSumAmtActual and amtActualDifference, which read the stored fields and leave them untouched.

The tempting alternative is to change the field types, making PROCESS_STATUS an int and the text sum a BigDecimal. I reject that for two reasons. The current callers hand the String to Integer.valueOf, and an int getter would change what they compile against. Parsing would also become fastjson's job, so a malformed value could fail the whole reply instead of one reading of one order. Keeping the raw fields means the parsed object still holds what the reply gave.

Naming matters more than usual here. When fastjson writes an object it treats public methods that start with get or is as properties, so a getTotAmtActual would show up in the JSON if this object is ever serialized. A getter with an argument would escape that, but creationDate and the amounts take none. I therefore leave the prefix off all of them and say why in the header, so that nobody later renames them for symmetry. Marking each with a JSONField annotation that turns serialization off would also work, but it is easier to forget on the next method.

For the state I let the caller say which field applies, instead of guessing from whichever one is filled. The screens already make that decision by asking which API is in use, and this class has no way to know it. Falling back from an unreadable process status to STATE would be worse than useless: nothing says that the two share the same codes, and a missing STATE is 0, which could pass for a real state. So orderState takes a boolean for the source and an int to return when the process status cannot be read.

That second argument is deliberate. Returning an Integer that may be null would invite the caller to unbox it into an int, which trades a NumberFormatException for a NullPointerException. A constant such as -1 inside this class would assume that no server state ever uses it. With the argument, each screen names a value that it knows to be free. When STATE is the source, the value comes back unchanged, including 0 for a missing key, because the primitive has already lost the difference.

Take a reply with a process status of "3". Today Integer.valueOf gives 3, and orderState(true, -1) also gives 3. Now take a reply with no such key. The field is null, the present conversion throws, and the new call gives -1. A value of " 3 " with stray spaces throws today and reads as 3 afterwards, since the text is trimmed first. Something like "3.0" is still not a whole number in the eyes of Integer.valueOf, so it yields the caller's own value instead of being rounded into a state.

For amounts, take a total of 1280.5 and a text sum of "1280.50". At present a caller holds a double and a String that cannot be compared at all without work. Under the new methods totAmtActual gives 1280.5, dmSumAmtActual gives 1280.50, and amtActualDifference gives 0.00, whose signum is 0. BigDecimal's equals would still call the two unequal because their scales differ, so the comment on the difference points to signum. I use BigDecimal.valueOf for the double, because the constructor would expose the full binary expansion of a value such as 0.1.

An unreadable amount gives null, not zero. Zero is a perfectly good sum, and an order whose text sum is blank should not look like an order that costs nothing. The same reasoning makes the difference null when either side is unknown. Text with a grouping comma, such as "1,280.00", also counts as unreadable: stripping commas would be a guess about the format, and in some locales the comma is the decimal mark. A double can also be NaN or infinite, and BigDecimal.valueOf throws for both, so totAmtActual checks for them first. A missing total still reads as 0, and the comment says so.

The creation date becomes a Date, or null when the stored value is 0. An order genuinely created at the epoch would be lost, which I accept for a presale order. Each call builds a new Date, and since Date is mutable, a caller that alters its copy does not reach into this object. The comments on the affected fields and the header have to change as well, because they currently state that no conversion happens and that callers must do it.

Tests should pin down the boundary between readable and unreadable: a null, blank, padded, fractional and ordinary process status, and the STATE path ignoring a bad process status altogether. For amounts they should cover differing scales, a blank sum, a comma in the text and a NaN total. I would also serialize a filled object and check that none of the new names appear in the JSON, since that is the property most easily broken by a rename. Moving the fragment and the adapter over to orderState can follow separately, once someone decides what those screens show for an unknown state.

@@ -3,33 +3,39 @@
  * every field except ROW_ID also declares an alternate that is accepted on parsing. Numeric fields
  * are primitives, so any missing key reads back as 0, while the strings and the images array stay
  * null. Nested head data arrives as a Presale_head_data that wraps a list of RetailOne entries.
- * The accessors only read and write fields and do no checking or conversion.
+ * The get and set accessors only read and write fields and do no checking or conversion.
+ * The methods after them (orderState, creationDate and the amount methods) convert the raw values
+ * for callers and make missing or malformed ones recognisable. They have no "get" prefix on
+ * purpose, as fastjson would otherwise write them out as extra properties.
  */
 package com.pelmemex.commonbase.bean.http.presale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class PresaleResponse {
 
     @JSONField(name = "MOBIL",alternateNames = "vip_mobile")
     private String MOBIL;
     /**
      * The process status is read from "PROCESS_STATUS" or "dm_process_status". It is kept as a
-     * String, unlike the int status fields below.
+     * String, unlike the int status fields below. Use orderState to read it as a number.
      */
     @JSONField(name = "PROCESS_STATUS",alternateNames = "dm_process_status")
     private String PROCESS_STATUS;
     /**
-     * The creation date is held as the raw long from the reply and is not converted to a date
-     * here.
+     * The creation date is held as the raw long from the reply, in milliseconds. Use creationDate
+     * to read it as a Date.
      */
     @JSONField(name = "CREATIONDATE",alternateNames = "creationdate")
     private long CREATIONDATE;
     @JSONField(name = "IS_SHAREPAY",alternateNames = "is_sharepay")
     private String IS_SHAREPAY;
     /**
-     * This total is a double, while DM_SUM_AMT_ACTUAL below is a String, so callers must parse
-     * that one themselves.
+     * This total is a double, while DM_SUM_AMT_ACTUAL below is a String. Use totAmtActual and
+     * dmSumAmtActual to read both as BigDecimal, or amtActualDifference to compare them.
      */
     @JSONField(name = "TOT_AMT_ACTUAL",alternateNames = "tot_amt_actual")
     private double TOT_AMT_ACTUAL;
@@ -65,7 +71,7 @@
     @JSONField(name = "VIPNAME",alternateNames = "vip_name")
     private String VIPNAME;
     /**
-     * The sum is stored as text, so any numeric use needs parsing by the caller.
+     * The sum is stored as text. Use dmSumAmtActual to read it as a number.
      */
     @JSONField(name = "DM_SUM_AMT_ACTUAL",alternateNames = "dm_sum_amt_actual")
     private String DM_SUM_AMT_ACTUAL;
@@ -280,4 +286,101 @@
         return presale_head_data;
     }
 
+    /**
+     * Returns the order state as a number. Replies carry it under different keys, so the caller
+     * says which field applies: true reads PROCESS_STATUS, false reads STATE.
+     * The given unknown value comes back when PROCESS_STATUS is missing, blank or not a whole
+     * number. A missing STATE cannot be told from 0 and comes back as 0.
+     */
+    public int orderState(boolean fromProcessStatus, int unknown) {
+        if (!fromProcessStatus) {
+            return STATE;
+        }
+        Integer parsed = parseWholeNumber(PROCESS_STATUS);
+        return parsed == null ? unknown : parsed;
+    }
+
+    /**
+     * Returns the creation date as a new Date, or null when the reply had none.
+     */
+    public Date creationDate() {
+        if (CREATIONDATE == 0) {
+            return null;
+        }
+        return new Date(CREATIONDATE);
+    }
+
+    /**
+     * Returns TOT_AMT_ACTUAL as a BigDecimal with the digits the double prints with, or null when
+     * it is not a finite number. A missing total cannot be told from 0 and comes back as 0.
+     */
+    public BigDecimal totAmtActual() {
+        if (Double.isNaN(TOT_AMT_ACTUAL) || Double.isInfinite(TOT_AMT_ACTUAL)) {
+            return null;
+        }
+        return BigDecimal.valueOf(TOT_AMT_ACTUAL);
+    }
+
+    /**
+     * Returns DM_SUM_AMT_ACTUAL as a BigDecimal, or null when it is missing, blank or not a plain
+     * number. Text with grouping commas counts as not a number.
+     */
+    public BigDecimal dmSumAmtActual() {
+        return parseDecimal(DM_SUM_AMT_ACTUAL);
+    }
+
+    /**
+     * Returns TOT_AMT_ACTUAL minus DM_SUM_AMT_ACTUAL, or null when either cannot be read.
+     * Check signum() for 0 to see whether both agree, as equals() also compares the scale.
+     */
+    public BigDecimal amtActualDifference() {
+        BigDecimal total = totAmtActual();
+        BigDecimal sum = dmSumAmtActual();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and turns blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
